After a music clean-up, the toast only says "删除成功" or "删除失败". If a single selected file cannot be deleted, the user reads a flat failure even though all the others are gone, and no run ever says how much space it freed.

The toast should say how many files were deleted from disk and how much space they took up. When only some could be deleted, it should also give the number that failed. If no file was deleted from disk, today's two short texts should remain. Which entries leave the lists must not change.

The whole outcome of a run is held in one boolean, `allDeleted`. It starts as true and turns false at the first `delete()` that returns false, and the toast picks one of two fixed texts from it. That is enough to know whether anything went wrong, but it loses how many files went and how many stayed. For a clean-up action, the freed space is probably what the user cares about most, and nothing in the loop measures it.

The misleading case is the mixed one. Suppose three files are selected, of 4,000,000, 6,000,000 and 1,000,000 bytes, and only the last cannot be deleted. Today `allDeleted` ends as false and the toast reads "删除失败", although two files are gone from disk and from the lists. With the new behaviour the run ends with two deleted files, one failure and 10,000,000 bytes, so the toast reads "已删除2个文件，释放…，1个文件删除失败", with the platform's formatting of the byte total in the gap.

I replace the boolean with two counters and a byte total. Keeping `allDeleted` next to a failure count would store the same fact twice, because "all deleted" is simply a failure count of zero. The adapter refresh, which today depends on `!allDeleted`, can test `failedCount > 0` and fires in exactly the same runs. Failed entries therefore still get redrawn after their `isSelected` is reset.

The size has to be read before the deletion, because `File.length()` returns 0 for a path that no longer exists. I read it into a local first and add it to the total only once `delete()` has succeeded, so a failed file never inflates the figure. I take the length from the `File` that the loop already builds and not from the bean, because the bean's data may be older than what is on disk. The total is a `Long`, since a few large recordings could overflow an `Int`.

Directories and missing paths need some care. They skip the deletion block but still fall through to the removal from the adapter and `allFiles`, and that must stay. They should not be counted as deleted files, though, because nothing was removed from disk for them. Putting both increments inside the existing `exists() && isFile` block gives that for free. A run over a single path that is already missing ends with both counters at zero and keeps "删除成功", as does a run with an empty selection. If nothing is deleted and at least one file fails, the text stays "删除失败", since a count of zero and a size of zero would only add noise.

For the size text I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. Dividing by 1024 by hand would mean choosing units and rounding here, and the result could disagree with the system's own screens. It needs a context, and `fragment.requireActivity()` is already used for the ad request at the end of the run, so the toast adds no new demand on the fragment's state.

Choosing among four texts is too much for an inline expression in the `showLong` call, so it goes into a private function that takes the three numbers. `DestroyMusicFragment` constructs the task with the fragment alone and invokes it at once, so the constructor and the `Unit` result stay as they are. A returned result object would only move the wording into the fragment, which has no use for the numbers today. The header comment that describes the toast needs to mention the new content as well.

A test should pin down four runs: every file deleted, a mix of deleted and failed files, only failures, and only missing paths. The mixed run should check both counts and confirm that the failed file's bytes are absent from the total. The last two should check that the short texts are unchanged. It is also worth asserting that a missing path still leaves `allFiles`, because that removal sits right next to the new counting.

@@ -1,12 +1,14 @@
 /*
  * Deletes the music files the fragment has marked as selected, then rebuilds its date groups and
- * refreshes the tab count, empty-state views, select-all state and a result toast. It reads and
+ * refreshes the tab count, empty-state views and select-all state. A result toast tells how many
+ * files were deleted, their total size and how many failed. The task reads and
  * writes the fragment's selectedFiles, adapter, allFiles and per-date lists directly, so the
  * fragment must be attached to a DestroyFileActivity. An interstitial ad is requested at the end
  * of each run.
  */
 package com.jallenia.clear.ui.fragment
 
+import android.text.format.Formatter
 import android.view.View
 import app.ad2.AdLoaders
 import com.jallenia.clear.bean.FileBean
@@ -22,19 +24,25 @@
         // done.
         val filesToDelete = ArrayList<FileBean>()
         filesToDelete.addAll(fragment.selectedFiles)
-        var allDeleted = true
+        var deletedCount = 0
+        var failedCount = 0
+        var freedBytes = 0L
         for (file in filesToDelete) {
             val fileToDelete = File(file.path)
             // Directories and missing paths are not deleted on disk but are still dropped from the
             // lists. A file that fails to delete stays in the lists.
             if (fileToDelete.exists() && fileToDelete.isFile) {
+                // Read before the deletion, because a missing file reports a length of 0.
+                val fileSize = fileToDelete.length()
                 if (!fileToDelete.delete()) {
-                    allDeleted = false
+                    failedCount++
                     // Unselect the failed file so it does not stay marked after the selection list
                     // is cleared below.
                     file.isSelected = false
                     continue
                 }
+                deletedCount++
+                freedBytes += fileSize
             }
             fragment.adapter.remove(file)
             fragment.allFiles.remove(file)
@@ -70,9 +78,29 @@
         fragment.updateSelectIcon()
         // Failed entries only had isSelected reset, so a full refresh is needed to redraw them
         // unselected.
-        if (!allDeleted) fragment.adapter.notifyDataSetChanged()
-        ToastUtils.showLong(if (allDeleted) "删除成功" else "删除失败")
+        if (failedCount > 0) fragment.adapter.notifyDataSetChanged()
+        ToastUtils.showLong(buildResultMessage(deletedCount, failedCount, freedBytes))
 
         AdLoaders.loadInterstitialAd(fragment.requireActivity())
     }
+
+    /**
+     * Builds the toast text for one run. Directories and missing paths are in neither count, so a
+     * run that met nothing else keeps the short success text.
+     */
+    private fun buildResultMessage(
+        deletedCount: Int,
+        failedCount: Int,
+        freedBytes: Long
+    ): String {
+        if (deletedCount == 0) {
+            return if (failedCount == 0) "删除成功" else "删除失败"
+        }
+        val freedSize = Formatter.formatFileSize(fragment.requireActivity(), freedBytes)
+        return if (failedCount == 0) {
+            "删除成功，共删除${deletedCount}个文件，释放${freedSize}"
+        } else {
+            "已删除${deletedCount}个文件，释放${freedSize}，${failedCount}个文件删除失败"
+        }
+    }
 }
